The loading container's showProgress method takes a boolean but ignores it: every call makes the progress bar visible, so a screen can never hide its bar again once loading finishes. The first call also does not reliably relayout the container, because the relayout goes through the bar's parent, which is probably unset until the bar has been added. Calling showProgress(false) should hide the bar and give its space back to the scrollable content. Calling showProgress(true) should show the bar right away. Callers should also be able to ask whether the bar is currently shown.

Today the progress bar is created hidden in the constructor and joins the container's children only in layoutItems. That happens once the bar is visible and not already present, and the hasItem check stops repeated layouts from adding it twice. The only way this class offers to change its visibility is showProgress(boolean flag). That method calls progressBar.setVisible(true) no matter what flag is, so showProgress(false) behaves exactly like showProgress(true). A screen that starts loading, shows the bar and then finishes has no way to take the bar away again short of reaching into getProgressBar() and toggling it by hand. Even then the container would not lay itself out again.

The relayout in showProgress has a second, quieter gap. It only runs when progressBar.getParent() is not null. The bar probably has no parent until layoutItems has added it. So on the very first showProgress(true) the parent is likely null, no relayout happens, and the bar only appears at the next layout triggered from somewhere else. The comment above that call says the relayout lets layoutItems add the now-visible bar. But the condition it sits behind prevents exactly that on the first showing. Once the bar has been added its parent is this container anyway. Going through getParent() therefore adds nothing over calling this.layoutItems() directly, except the missed first case.

So the feature I want is small and rests on what this class already does. showProgress should honour its flag in both directions. It should relayout this container itself. A read-only query should report whether the bar is currently shown. The query just returns progressBar.isVisible(), because the bar's own visibility is the single source of truth. I see no reason to keep a second boolean that could drift from it, for example when someone toggles the bar through getProgressBar().

The layout side is where hiding has to mean something. In the thumbnail-less case, layoutItems sums the heights of every non-scrollable child into usedHeight and gives the last scrollable child what is left after the menu bar. The progress bar, once added, is one of those non-scrollable children. If I only flipped its visibility, it would stay in the children list, its height would still be counted, and the scrollable area would stay shrunk around an empty strip. The loop should therefore skip any child that is not visible. It neither counts such a child's height nor treats it as the scrollable candidate. That is the general rule, not a special case for the bar, and it matches how visibility already gates whether the bar gets added at all.

I considered removing the bar from the children when it is hidden, instead of skipping it in the sum. Besides hasItem and addItem, the only thing this class touches is getItems(), which hands back a Vector. Whether removing from that Vector changes the container's real list, or just a copy, is something I would have to check in Container, and there is no remove call here I can lean on. Keeping the bar as a child and letting visibility decide is safer. It also keeps the hasItem guard meaningful: a second showProgress(true) finds the bar already present and does not add it again. Container's own painting and layout probably skip invisible children already, since the bar is constructed invisible and setVisible exists for that purpose. That still needs a glance in Container to be sure.

A worked example in the thumbnail-less case: the container is 320 high, there is a 40px non-scrollable header, a 20px progress bar that has been added, and a 40px menu bar. Under the present lines usedHeight is 60 and the reserved height is 100, so the scrollable child is set to 220. Calling showProgress(false) changes nothing: the bar stays visible and the scrollable stays at 220. Under the new lines the same layout before hiding still gives 220. After showProgress(false), the hidden bar is skipped, usedHeight becomes 40, the reserved height becomes 80, and the scrollable child grows to 240. Showing the bar again brings it back to 220.

The bar's vertical position is computed at the end of layoutItems from the container height, the menu bar height and half the bar height. For a 20px bar over a 40px menu bar on a 320px container that is still 270. Setting a Y on a hidden bar does no harm, but it is pointless. Limiting the placement to when the bar is visible keeps the method's intent readable. It also leaves the position correct the moment the bar is shown, because showing triggers a relayout that runs this line.

The relayout itself needs one guard. layoutItems reads mainScreen.getMenuBar(), and mainScreen is a static set from outside through setMainScreen, which the main screen calls on itself. The splash path builds a ProgressContainer and immediately calls showProgress(true). If that ever runs before the main screen has registered itself, a direct this.layoutItems() would fail on the null menu bar lookup. Today that path never relayouts on the first call, so it cannot fail. To keep it that way, showProgress relayouts only when mainScreen is set. Otherwise it just records the visibility, and the next layout picks the bar up as before. This is not a general null guard. It reflects the ordering requirement already written on setMainScreen.

I am not adding an early return for the case where the flag matches the current state. Today a repeated showProgress(true) on an added bar relayouts the container. A caller may depend on that to refresh positions after changing the bar's text, as the splash setup does just before showing. Keeping the relayout on every call preserves that.

Edge cases: if the scrollable child itself is hidden, the loop now skips it and it is neither resized nor counted. That seems right, since an invisible child has nothing to fill, and scrollable stays null if no visible one exists. The thumbnail branch is untouched because it never runs the height sum. Every existing caller passes true, or only reads getProgressBar(), so the splash screen and the two classes that fetch the bar behave as they do now. The splash may now appear one layout sooner.

The comments need to follow the code. The comment above the hasItem check should say that a hidden bar stays a child but is left out of the height sum. The relayout comment in showProgress should explain why it goes through this container rather than the parent, and why it waits for the main screen. showProgress gains a short Javadoc describing what true and false do, since the parameter was silently ignored until now.

A test should pin down four things. In the thumbnail-less case with a scrollable child, the scrollable height shrinks by the bar's height after showProgress(true) and returns to its earlier value after showProgress(false). The query reports true and then false. The bar is added to the children only once, however many times it is shown and hidden. And calling showProgress(true) before setMainScreen does not throw.

@@ -32,7 +32,8 @@
   public final void layoutItems()
   {
     // The bar joins the children only once it is visible, and the hasItem check keeps repeated
-    // layouts from adding it twice.
+    // layouts from adding it twice. Once hidden again it stays a child, but being invisible it is
+    // left out of the height sum below.
     if(this.progressBar.isVisible() && !this.hasItem(this.progressBar))
       this.addItem(this.progressBar);
 
@@ -49,6 +50,11 @@
 
       for(int i = 0; i < items.size(); ++i) {
         Component item = (Component)items.elementAt(i);
+
+        // A hidden child (such as the progress bar after showProgress(false)) takes no room, so
+        // the scrollable child gets that height back.
+        if(!item.isVisible())
+          continue;
 
         // The last scrollable child found is the one resized to fill the remaining space.
         if(item instanceof Container && ((Container)item).isScrollable())
@@ -68,17 +74,35 @@
 
     // Half the bar sits above the menu bar's top edge. A 20px bar over a 40px menu bar on a 320px
     // screen gets y 270.
-    this.progressBar.setY(this.height - mainScreen.getMenuBar().getHeight() - this.progressBar.getHeight() / 2);
+    if(this.progressBar.isVisible())
+      this.progressBar.setY(this.height - mainScreen.getMenuBar().getHeight() - this.progressBar.getHeight() / 2);
   }
 
 
+  /**
+   * Shows or hides the progress bar along the bottom edge. While hidden, the bar takes up no room,
+   * so a scrollable child grows back into its space.
+   *
+   * @param flag True to show the bar, false to hide it
+   */
   public final void showProgress(boolean flag)
   {
-    this.progressBar.setVisible(true);
+    this.progressBar.setVisible(flag);
 
-    // Relayout lets layoutItems add the now-visible bar.
-    if(this.progressBar.getParent() != null)
-      this.progressBar.getParent().layoutItems();
+    // Relayout this container directly: the bar has no parent until layoutItems first adds it, so
+    // going through the parent would miss the first showing. Layout reads the menu bar, so until
+    // the main screen is set the next layout picks up the new state instead.
+    if(mainScreen != null)
+      this.layoutItems();
+  }
+
+
+  /**
+   * @return True while the progress bar is shown
+   */
+  public final boolean isProgressShown()
+  {
+    return this.progressBar.isVisible();
   }
 
 
@@ -104,7 +128,8 @@
 
   /**
    * This is shared by every instance and must be set before layoutItems runs, since layout reads
-   * its menu bar.
+   * its menu bar. Until it is set, showProgress only changes the bar's visibility and skips the
+   * relayout.
    */
   public static void setMainScreen(MainScreen screen)
   {
